In the permissions adapter, the rule for which child permissions count as checked is written out twice: once when a row preselects its tags, and again when the checked ids are collected. If one copy changes and the other does not, the screen highlights one set of permissions while a different set is submitted. The row binding is also hard to follow, because tag view creation and selection gathering are both spelled out inside it. Please have a single definition of the checked children and a shorter binding step. Preselected tags and the returned id string must stay exactly as they are, including order.

The weakness is that one question, which children of an application are checked, is answered in two places. While binding a row, the adapter walks the child list by index and adds every position whose isHas is true to a set that goes to setSelectedList. In getCheckedIds it walks the same kind of list again, tests isHas again, and appends the id of each match. Today the two agree, but only because somebody wrote the same condition twice.

That agreement matters because the two results describe the same thing to different audiences. The set decides what the user sees as selected, and the id string is what callers take away: PositionAddEditActivity puts it in its request parameters as applicationIds, and EmployeeInfoFragment2 builds a string from it. If the rule ever gains a second condition, say for a child that may be displayed but not granted, changing one loop and forgetting the other would make the form display one thing and send another. Nothing in the code would draw attention to that.

I want one private method that takes a child list and returns the positions of its checked children. Positions are the right common form, because the tag adapter needs indices and cannot use beans, while getCheckedIds can turn an index back into a bean with a plain get on the same list. Returning beans would suit the id side but force the binding side to search for indices again, which is more work for no gain. The parameter is the child list and not the application bean, since both places already hold or can easily hold that list after their own null check.

The one trap is ordering. The binding code collects into a HashSet, which is fine while the set only answers membership, but getCheckedIds produces ids in list order and has to keep doing so. A HashSet of integers does not promise that. With the default table, checked positions 1 and 16 would come back as 16 then 1, because 16 lands in the first bucket, and the id string would be reversed. A LinkedHashSet filled by an ascending loop iterates in exactly list order, is still a Set of Integer for setSelectedList, and removes the problem without a sort. It replaces the HashSet import, which then has no remaining use.

Take an application whose three children have ids 5, 3 and 7 and flags false, true, true. At present the binding loop gives the set {1, 2}, and the id loop appends "3," and "7,", which the trim turns into "3,7". With the shared method, the binding gets {1, 2} as before, and the id loop visits positions 1 and 2, appends the same pieces and ends at "3,7". If all three flags are false, the set is empty in both versions, nothing is appended, and the result is an empty string.

Applications without a child list need care, because the new method does not accept null. Both callers already deal with that case, and in different ways that suit them: the binding leaves the tag layout alone, and getCheckedIds moves on to the next application. I keep both checks where they are and do not fold them into the method. Returning an empty set for null would tempt someone to drop the check in the binding, and that would alter what a reused row does. In getCheckedIds I read the child list into a local first, so the null check, the positions and the lookups all refer to the same list.

The trailing comma handling is the other thing that invites tidying, and I am deliberately leaving it. A join would read better, but the trim only runs when the builder is longer than one character, so a single checked child with an empty id currently yields a lone comma where a join would yield an empty string. That is probably not a case that occurs, yet the string ends up in request parameters, and this work is meant to change no output at all.

For the binding itself, the anonymous TagAdapter moves into its own small method that takes the tag layout and the children. The layout has to be passed because the tag view is inflated against it. What remains in the binding is then a short sequence: build the adapter, set the selection, attach it, register the click listener. The selection is still set before the adapter is attached, and the listener registration is untouched. Because clicks flip the flag on the child bean, both uses of the shared method always compute from current data, so I store no positions anywhere.

A test should pin the id string first: several applications, one of them without a child list, with mixed flags, expecting ids in application order and then child order. One list with more than sixteen children and positions 1 and 16 checked would guard the ordering, since a short list would pass even with the wrong kind of set. An all-unchecked case should give an empty string. On the binding side, it is enough to check that the same flags lead to the same preselected positions, and that flipping a flag on a bean is reflected in the next call to getCheckedIds.

@@ -1,7 +1,8 @@
 /*
  * Shows each application with its child permissions as tags in a TagFlowLayout, preselecting the
  * tags whose has flag is set. Tag clicks flip that flag on the child bean itself. getCheckedIds
- * then reads the current selection straight from the data rather than from the layouts.
+ * then reads the current selection straight from the data rather than from the layouts. Both the
+ * preselection and getCheckedIds take the checked children from getCheckedPositions.
  */
 package com.qy.material.ui.main.organization.adapter;
 
@@ -17,7 +18,7 @@
 import com.qy.rice_mall.widget.flowlayout.TagAdapter;
 import com.qy.rice_mall.widget.flowlayout.TagFlowLayout;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,24 +35,8 @@
         // Rows without a child list leave the tag layout as it is.
         if (null != childrenLists) {
             TagFlowLayout tfl = helper.getView(R.id.tfl);
-            TagAdapter<PermissionBean> tagAdapter = new TagAdapter<PermissionBean>(childrenLists) {
-                @Override
-                public View getView(FlowLayout parent, int position, PermissionBean permissionBean) {
-                    TextView tv = (TextView) LayoutInflater.from(PermissionsAppAdapter.this.mContext).inflate(
-                            R.layout.item_tag_text, tfl, false);
-                    tv.setText(permissionBean.getName());
-                    return tv;
-                }
-            };
-            // The selection is given to TagAdapter as a set of child indices. For example,
-            // children with flags false, true, true give {1, 2}.
-            Set<Integer> set = new HashSet<>();
-            for (int i = 0; i < childrenLists.size(); i++) {
-                if (childrenLists.get(i).isHas()) {
-                    set.add(i);
-                }
-            }
-            tagAdapter.setSelectedList(set);
+            TagAdapter<PermissionBean> tagAdapter = createTagAdapter(tfl, childrenLists);
+            tagAdapter.setSelectedList(getCheckedPositions(childrenLists));
             tfl.setAdapter(tagAdapter);
             tfl.setOnTagClickListener((view, position, parent) -> {
                 // The child is fetched through the row's layout position at click time rather than
@@ -66,14 +51,13 @@
     public String getCheckedIds() {
         StringBuilder ids = new StringBuilder();
         for (PermissionBean bean : getData()) {
-            if (bean.getChildrenLists() == null) {
+            List<PermissionBean> childrenLists = bean.getChildrenLists();
+            if (childrenLists == null) {
                 continue;
             }
-            for (PermissionBean childBean : bean.getChildrenLists()) {
-                if (childBean.isHas()) {
-                    ids.append(childBean.getApplicationPermissionId());
-                    ids.append(",");
-                }
+            for (int position : getCheckedPositions(childrenLists)) {
+                ids.append(childrenLists.get(position).getApplicationPermissionId());
+                ids.append(",");
             }
         }
         // Each id is followed by a comma, so the last character is removed. Ids 3 and 7 build
@@ -83,4 +67,28 @@
         }
         return ids.toString();
     }
+
+    private TagAdapter<PermissionBean> createTagAdapter(TagFlowLayout tfl, List<PermissionBean> childrenLists) {
+        return new TagAdapter<PermissionBean>(childrenLists) {
+            @Override
+            public View getView(FlowLayout parent, int position, PermissionBean permissionBean) {
+                TextView tv = (TextView) LayoutInflater.from(PermissionsAppAdapter.this.mContext).inflate(
+                        R.layout.item_tag_text, tfl, false);
+                tv.setText(permissionBean.getName());
+                return tv;
+            }
+        };
+    }
+
+    // Indices of the children whose has flag is set. For example, children with flags false, true,
+    // true give {1, 2}. The set keeps list order, which getCheckedIds relies on.
+    private Set<Integer> getCheckedPositions(List<PermissionBean> childrenLists) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (int i = 0; i < childrenLists.size(); i++) {
+            if (childrenLists.get(i).isHas()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
